The connect control paints its title and its hint straight onto the canvas, so TalkBack and other accessibility services get no text from it. A blind user cannot tell whether the control is idle, connecting, connected or disconnecting. Accessibility services should be able to read the same wording that sighted users see, and should be told when a new state changes it. The drawn appearance must stay the same.

Everything this view says about its state goes through canvas.drawText in drawLabels. The strings are literals inside those calls: the idle title is chosen from state, and the connected title and the pill text are fixed. setState stores the value, forwards it to setConnected and invalidates, which repaints pixels but tells an accessibility service nothing. Painted text does not reach an AccessibilityNodeInfo by itself, so the view has to supply it. HomeBinding casts one of its bound views to ConnectionToggleView, so this is a control on a real screen, and it is probably the main one there.

I want one source for the wording, because a second copy of the strings would drift from the painted copy. I therefore move the choice into titleText and subtitleText, which take the side of the toggle as a parameter. drawLabels paints both variants on every frame and changes the paint alpha between them, so it needs to ask for each side explicitly. The spoken label asks only for the side given by connected. That flag has to win over state, because setConnected can be called directly: if connected is true while state is still 1, the label should be the connected one and not "连接中".

I considered assigning contentDescription from setState, but that would overwrite a description set by a layout or a caller. Filling info.text in onInitializeAccessibilityNodeInfo leaves contentDescription alone, and the label is computed when the service asks, so it cannot be stale at that moment. A service may also keep an earlier node, so setState compares the label before and after and sends TYPE_WINDOW_CONTENT_CHANGED only when it differs. Whether the change is then spoken aloud is up to the service. A direct setConnected call sends no event from this code, although the next node query still gets the right text.

With setState(1), drawLabels paints "连接中" and an empty subtitle today, while the view adds no text for a service. Under the new lines the painted strings are the same and the node text is "连接中", with no trailing separator because empty parts are filtered out. With setState(2), the node text becomes "已连接，点击可断开加速". With setState(0) it is "待连接，点击开始加速". Calling setState(1) twice in a row sends at most one event, since the second call leaves the label unchanged. This relies on setConnected updating connected before it returns, even when it animates; that is probably so, but I need to check it.

A test should create a node for states 0, 1, 2 and 3 and compare its text with those strings, including "断开中" for state 3. It should also call setConnected with true while state is 1 and expect the connected wording. Another case should check that a contentDescription set by the caller is still there after setState, and that repeating a state sends no further event.

@@ -26,6 +26,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.graphics.ColorUtils
@@ -197,13 +199,11 @@
         val titleY = centerY + titleOffset
         val subtitleY = centerY + radius * 0.48f
         titlePaint.alpha = disconnectedAlpha
-        // States 1 and 3 replace the idle title and blank the idle subtitle.
-        val transitioning = state == 1 || state == 3
-        canvas.drawText(if (state == 1) "连接中" else if (state == 3) "断开中" else "待连接", centerX, titleY, titlePaint)
+        canvas.drawText(titleText(false), centerX, titleY, titlePaint)
         titlePaint.alpha = connectedAlpha
-        canvas.drawText("已连接", centerX, titleY, titlePaint)
+        canvas.drawText(titleText(true), centerX, titleY, titlePaint)
         subtitlePaint.alpha = disconnectedAlpha
-        canvas.drawText(if (transitioning) "" else "点击开始加速", centerX, subtitleY, subtitlePaint)
+        canvas.drawText(subtitleText(false), centerX, subtitleY, subtitlePaint)
         val buttonWidth = radius * 1.05f
         val buttonHalfHeight = titleOffset * 0.62f
         buttonRect.set(centerX - (buttonWidth / 2f), subtitleY - buttonHalfHeight, centerX + (buttonWidth / 2f), subtitleY + buttonHalfHeight)
@@ -214,7 +214,7 @@
         }
         subtitlePaint.alpha = connectedAlpha
         // Subtracting half of ascent plus descent centres the text vertically on the pill.
-        canvas.drawText("点击可断开加速", centerX, buttonRect.centerY() - ((subtitlePaint.ascent() + subtitlePaint.descent()) / 2f), subtitlePaint)
+        canvas.drawText(subtitleText(true), centerX, buttonRect.centerY() - ((subtitlePaint.ascent() + subtitlePaint.descent()) / 2f), subtitlePaint)
     }
 
     /**
@@ -336,9 +336,39 @@
      * first layout snaps without animating.
      */
     fun setState(value: Int, animate: Boolean = isLaidOut) {
+        val previousLabel = spokenLabel()
         state = value
         setConnected(value == 2, animate)
         invalidate()
+        if (spokenLabel() != previousLabel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // States 1 and 3 replace the idle title and blank the idle subtitle.
+    private fun titleText(on: Boolean): String = when {
+        on -> "已连接"
+        state == 1 -> "连接中"
+        state == 3 -> "断开中"
+        else -> "待连接"
+    }
+
+    private fun subtitleText(on: Boolean): String = when {
+        on -> "点击可断开加速"
+        state == 1 || state == 3 -> ""
+        else -> "点击开始加速"
+    }
+
+    private fun spokenLabel(): String {
+        return listOf(titleText(connected), subtitleText(connected)).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * The labels exist only as canvas text, so they are handed to accessibility services here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = spokenLabel()
     }
 
     init {
